The pulsing marker uses three rings, but that number is written out separately in several places: the array allocation, the divisor that spaces the starting radii, the loop that fills them and the loop in onDraw. If one of them changes and another does not, rings are either never drawn or indexed past the array. The constructor also carries an alias variable, and onDraw mixes the fade arithmetic into its drawing loop. I want the ring count defined once, with the starting-radius spacing and the per-ring fade each in one self-contained piece. What is drawn, and when, must stay exactly as it is.

Right now the view keeps its rings in a `double[]` created with `new double[3]`. The constructor spaces the starting radii with `(totalHeight - actualMinRadius) / 3` and fills them in a loop bounded by `i < 3`. onDraw walks the rings with a second `i < 3` loop. The four threes describe one fact but are written independently, and nothing ties the divisor to the array length. If someone wants four rings and bumps only the allocation, the spacing silently changes meaning. If they bump only the onDraw loop bound, onDraw throws `ArrayIndexOutOfBoundsException` on the first visible frame. That is the awkwardness to remove.

I'll add a private static final ring count at the top of the class and make every one of those sites follow it. I considered using `radii.length` in the loops and keeping a literal only in the allocation. That still leaves the spacing divisor as a separate literal, though, and the divisor is the one most likely to drift, so a named constant used everywhere is cleaner.

The constructor's setup logic also sits inline, after the paint and colour setup, behind an `actualMinRadius` alias that adds nothing. I'll move the spacing into a small static helper that takes the first radius and the total height and returns a freshly allocated array. That removes the separate `radii = new double[3]` line, so the array is created and filled in one place. The constructor then assigns `radii` from the helper at the point where the inline block used to be. The helper is static on purpose: it must receive the already scaled minimum explicitly and cannot accidentally read `minRadius` in some other state. The call stays after the `minRadius *= density` line, so it gets the pixel value exactly as the inline code did.

I keep the accumulating `radius += distance` loop rather than computing `firstRadius + i * distance`. The two forms can differ in the last bit for the third ring. Keeping the same arithmetic guarantees identical starting radii. Take a minimum of 6 px and a totalHeight of 36, as the existing example comment does: the spacing is 10 and the rings start at 6, 16 and 26, both before and after. The example comment moves onto the helper, where it still describes the code.

In onDraw, the per-ring fade becomes a private helper that takes the current radius and `diffRadius` and returns the integer alpha. It needs the instance `minRadius`, so it is not static. The body is the same formula: start at full opacity, and if `diffRadius > 0` subtract `(radius - minRadius) / diffRadius`, then scale by 255.0 and truncate to int. The old code initialised the local with `1.0f`, a float literal widened into a double. In the helper I write `1.0`, which is the same value. Take a half-width of 30, a minimum of 6 and a ring at 18: the fade is 0.5 and the paint alpha is 127, as today. With a view no wider than twice the minimum, `diffRadius` is not positive and the alpha stays 255. The wrap to `minRadius` still happens before the alpha is computed, and the growth by `growthStep` still happens after the circle is drawn, so the order within a frame is unchanged.

Nothing public moves. The constructor signature, `setRepeatBlink`, `setDrawingColor`, `getSpotid` and `advance` keep their names and behaviour. HotspotActivity builds the view with `0.1, 0.1, spot.getSpotid(), length` and then starts repeating via `advance(0.1)`. The banner helper passes `outerDia / 2.0` as the height. Both get the same starting radii, the same countdown and the same per-frame growth. The header comment's mention of three concentric circles stays true because the constant is 3.

Edge cases are the ones the current code already has. If totalHeight is below the minimum, the spacing is negative and the rings start inside one another. The helper reproduces that faithfully rather than clamping it, because changing it would alter what is drawn. A negative fade for a radius past the half-width cannot occur here either, because the wrap runs first.

A unit test should pin down the starting radii for a known density and height, for example 6, 16 and 26 for the values above. It should also check the helper's alpha at both ends and in the middle: 255 at `minRadius`, 127 halfway and the full-opacity fallback when the view is too narrow. That way any later change to the ring count shows up in assertions rather than as a crash during drawing.

@@ -19,6 +19,11 @@
 import com.garvarex.model.service.AppContext;
 
 public class HotspotBlinkView extends View {
+    /**
+     * Number of rings drawn; the starting spacing and every per-frame loop follow it.
+     */
+    private static final int RING_COUNT = 3;
+
     /**
      * Radii start in dp and are scaled to pixels once in the constructor.
      */
@@ -46,7 +51,6 @@
         setBackgroundColor(Color.TRANSPARENT);
         setClickable(true);
         remainingTime = duration;
-        radii = new double[3];
         // Every drawn frame adds this to each ring; a base of 15.4 px with multiplier 0.5 grows
         // rings by 7.7 px per frame.
         growthStep = baseRadius * initialRadiusMultiplier;
@@ -58,15 +62,23 @@
         drawingColor = this.getResources().getColor(R.color.mainactionbar_bg_color);
         
         // initial image radii
-        double actualMinRadius = minRadius;
-        // Example: totalHeight 36 and a minimum of 6 give spacing 10, so the rings start at 6, 16
-        // and 26.
-        double distance = (totalHeight - actualMinRadius) / 3;
-        double radius = actualMinRadius;
-        for (int i = 0; i < 3; i++) {
-            radii[i] = radius;
+        radii = spacedRadii(minRadius, totalHeight);
+    }
+
+    /**
+     * Spaces the starting radii evenly from firstRadius towards totalHeight.
+     * Example: totalHeight 36 and a minimum of 6 give spacing 10, so the rings start at 6, 16
+     * and 26.
+     */
+    private static double[] spacedRadii(double firstRadius, double totalHeight) {
+        double[] result = new double[RING_COUNT];
+        double distance = (totalHeight - firstRadius) / RING_COUNT;
+        double radius = firstRadius;
+        for (int i = 0; i < RING_COUNT; i++) {
+            result[i] = radius;
             radius += distance;
         }
+        return result;
     }
     
     public void setRepeatBlink(boolean repeat) {
@@ -105,18 +117,24 @@
         double diffRadius = halfWidth - minRadius;
         float middleX = (float)halfWidth;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < RING_COUNT; i++) {
             // A ring that has reached the edge restarts at the minimum radius before it is drawn.
             if(radii[i] >= halfWidth) radii[i] = minRadius;
             
-            double alpha = 1.0f;
-            // Alpha falls linearly from 1 at minRadius to 0 at half-width: half-width 30, minimum
-            // 6 and radius 18 give 0.5, painted as 127. A view no wider than twice the minimum
-            // keeps full opacity.
-            if(diffRadius > 0) alpha = 1.0 - (radii[i] - minRadius) / diffRadius;
-            paint.setAlpha((int)(alpha * 255.0));
+            paint.setAlpha(ringAlpha(radii[i], diffRadius));
             canvas.drawCircle(middleX, middleX, (float)radii[i], paint);
             radii[i] += growthStep;
         }
     }
+
+    /**
+     * Alpha falls linearly from 1 at minRadius to 0 at half-width: half-width 30, minimum
+     * 6 and radius 18 give 0.5, painted as 127. A view no wider than twice the minimum
+     * keeps full opacity.
+     */
+    private int ringAlpha(double radius, double diffRadius) {
+        double alpha = 1.0;
+        if(diffRadius > 0) alpha = 1.0 - (radius - minRadius) / diffRadius;
+        return (int)(alpha * 255.0);
+    }
 }
